The encryption tests only ever round-trip one small text file in the temporary root. Nothing checks that decrypt gives back an empty file, a file large enough to fill many buffers, or a file whose name has no extension. Nothing checks an input that sits in a nested folder, so the zip should stay beside it. The unzip check only covers a plain "../" entry, not one that goes into a folder and climbs out twice. These are the cases a cipher or path bug would hit first, so the suite should pin them down.

Right now the suite has one real round trip. encryptNotes writes NOTES to notes.txt with tmp.newFile, runs Encryption.main with "-encrypt", and returns enczip/notes.zip under the temporary root. decryptRestoresFileBesideZip then decrypts that zip and compares the bytes of notes.txt beside it. NOTES is a fine tricky sample, with CRLF, a NUL, a 0xFF byte and no final newline. But it is only a couple of dozen bytes long, and it always lives in the temporary root with a dotted name.

So the round trip covers one size class, one folder depth and one naming shape. A cipher stream that mishandles the last partial block, or loses data once the input is longer than one read buffer, would pass these tests. So would a tool that only works for names with an extension on decrypt, or that puts enczip under the working directory instead of beside the input. The encrypt test does encrypt a file named "log" and checks that enczip/log.zip exists. It never decrypts it, and that file is empty anyway.

I want a round trip I can call with any folder, name and content, then a handful of small tests on top of it. First I generalise encryptNotes into a helper that takes the folder, the name and the bytes. It writes the input with new File and Files.write, runs "-encrypt", and returns the expected zip path in an enczip folder beside the input. The zip name is the input name with the last dot and everything after it dropped, or the whole name if there is no dot. encryptNotes stays, as a one-line call with the temporary root, "notes.txt" and NOTES. That keeps encryptZipsEncryptedFileAndKey and decryptRestoresFileBesideZip exactly as they are. encryptZipsEncryptedFileAndKey still reads notes.txt from the temporary root, which is where the helper writes it.

I use new File rather than tmp.newFile inside the general helper because tmp.newFile only works in the root and refuses names that already exist. The nested-folder case needs a folder other than the root. The lastIndexOf rule only matters for names with one dot or none, and those are all I pass. I am not trying to settle what the tool does with "a.tar.gz".

On top of that I add a round-trip helper. It encrypts, asserts the zip exists, runs "-decrypt" on it, and asserts a file with the original name exists in the zip's parent folder before returning its bytes. The two existence checks matter. Without them a missing zip or a missing restored file would surface as a NoSuchFileException out of Files.readAllBytes. That still fails the test, but it hides which step went wrong.

The new tests are short. decryptRestoresEmptyFile round-trips zero bytes as "empty.txt". Today nothing decrypts an empty input. With the new test the expectation is enczip/empty.zip under the root, then enczip/empty.txt beside it holding exactly new byte[0]. An empty file is where a block cipher either emits a lone padding block or emits nothing, and decrypt has to turn that back into zero bytes.

decryptRestoresLargeBinaryFile fills 300001 bytes from a Random with a fixed seed of 42 and round-trips them as "large.bin". The odd length keeps the size off any power-of-two boundary, so the last block is partial. The size is far beyond any usual stream buffer, so the cipher and zip streams must go through many full reads. The fixed seed makes a failure repeat identically. This needs java.util.Random, so the import goes next to Arrays.

decryptRestoresFileWithoutExtension round-trips NOTES under the name "log". The helper then expects enczip/log.zip, the same path the encrypt test already checks, and a restored file named plain "log" beside it. This is the decrypt half of a case the suite currently checks only on encrypt.

encryptAndDecryptInsideNestedFolder makes nested/deeper with tmp.newFolder and round-trips NOTES as "data.bin" there. The helper expects nested/deeper/enczip/data.zip, and the restored data.bin inside that enczip. The test also asserts that no enczip folder appears under the temporary root. That is what tells "beside the input" apart from "beside the parent" or "in one fixed place". encryptNotes only ever used the root, so the two were indistinguishable before.

The unzip test gets sharper, not looser. The existing check keeps both its assertions: "../" plus the name must not land in the parent of the working directory, and the inside entry must be written. I add a third entry, sub_<stamp>/../../nested_escaped_<stamp>.txt. Take a stamp of 123. The entry is sub_123/../../nested_escaped_123.txt. Resolved against the working directory, it goes into sub_123, back out, and out once more, so it ends in the same parent folder as ../escaped_123.txt. A check that only looks at whether the name starts with "../" would let it through. A check that normalises the resolved path against the working directory would skip it. The new assertFalse on nestedOutside pins down the second behaviour.

To keep the two names apart I take System.nanoTime() once into stamp and build both the escaped name and the folder name from it. The existing comment about uniqueness stays true and still sits directly above. The finally block deletes both outside files, the inside file and the sub_ folder. An unzip might create sub_<stamp> on the way to the nested entry. File.delete on a folder only succeeds when it is empty and returns false otherwise, so the cleanup cannot remove anything the test did not make. The comment in finally changes to say it removes every file and that folder, since "both files" would now be wrong.

The file's header comment lists what the tests check, so I extend it. It now mentions the nested escape and the four new round-trip shapes, and the sentence about the temporary folder stays. I keep the tab indentation, the Javadoc style on helpers, and the plain JUnit 4 assertions the file already uses. I add no new libraries and do not change the run helper.

I leave decryptNeedsBothEntries alone. Its two messages are pinned already. Adding guesses about what decrypt prints for a zip with neither entry would assert output the tests have no grounds for.

@@ -3,7 +3,9 @@
  * encrypting a file gives a zip under an enczip folder holding the encrypted file and a key entry,
  * and that decrypting restores the original bytes beside the zip. They also check that decrypt
  * reports a missing entry, and that unzipfile skips entries whose names climb out of the working
- * directory. Helpers write input files and hand-made zips into a temporary folder that JUnit
+ * directory, whether directly or through a folder that is entered and left again. Round trips
+ * cover an empty file, a large binary file, a name without an extension and an input in a nested
+ * folder. Helpers write input files and hand-made zips into a temporary folder that JUnit
  * removes after each test.
  */
 package com.brarenia.FileEncryption;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -54,14 +57,36 @@
 	}
 
 	/**
-	 * Writes NOTES to notes.txt and encrypts it; the zip is expected in enczip under the temporary
-	 * root, named after the input with its extension dropped.
+	 * Writes content to a file of the given name in dir and encrypts it; the zip is expected in
+	 * enczip beside the input, named after the input with its extension dropped.
+	 */
+	private File encrypt(File dir, String name, byte[] content) throws IOException {
+		File input = new File(dir, name);
+		Files.write(input.toPath(), content);
+		run("-encrypt", input.getPath());
+		int dot = name.lastIndexOf('.');
+		return new File(dir, "enczip/" + (dot < 0 ? name : name.substring(0, dot)) + ".zip");
+	}
+
+	/**
+	 * Writes NOTES to notes.txt in the temporary root and encrypts it; the zip is expected in
+	 * enczip under the temporary root.
 	 */
 	private File encryptNotes() throws IOException {
-		File notes = tmp.newFile("notes.txt");
-		Files.write(notes.toPath(), NOTES);
-		run("-encrypt", notes.getPath());
-		return new File(tmp.getRoot(), "enczip/notes.zip");
+		return encrypt(tmp.getRoot(), "notes.txt", NOTES);
+	}
+
+	/**
+	 * Encrypts content under the given name in dir, decrypts the zip and returns the bytes of the
+	 * file restored beside it, failing early if either the zip or the restored file is missing.
+	 */
+	private byte[] roundTrip(File dir, String name, byte[] content) throws IOException {
+		File zip = encrypt(dir, name, content);
+		assertTrue(zip.exists());
+		run("-decrypt", zip.getPath());
+		File restored = new File(zip.getParentFile(), name);
+		assertTrue(restored.exists());
+		return Files.readAllBytes(restored.toPath());
 	}
 
 	/**
@@ -117,6 +142,33 @@
 	}
 
 	@Test
+	public void decryptRestoresEmptyFile() throws IOException {
+		assertArrayEquals(new byte[0], roundTrip(tmp.getRoot(), "empty.txt", new byte[0]));
+	}
+
+	@Test
+	public void decryptRestoresLargeBinaryFile() throws IOException {
+		// Far more than one buffer of random bytes with an odd length, so the streams must handle
+		// many full reads and a partial last block; a fixed seed keeps failures repeatable.
+		byte[] data = new byte[300001];
+		new Random(42).nextBytes(data);
+		assertArrayEquals(data, roundTrip(tmp.getRoot(), "large.bin", data));
+	}
+
+	@Test
+	public void decryptRestoresFileWithoutExtension() throws IOException {
+		assertArrayEquals(NOTES, roundTrip(tmp.getRoot(), "log", NOTES));
+	}
+
+	@Test
+	public void encryptAndDecryptInsideNestedFolder() throws IOException {
+		File nested = tmp.newFolder("nested", "deeper");
+		assertArrayEquals(NOTES, roundTrip(nested, "data.bin", NOTES));
+		// The zip and the restored file stay under the input's own folder, not under the root.
+		assertFalse(new File(tmp.getRoot(), "enczip").exists());
+	}
+
+	@Test
 	public void decryptNeedsBothEntries() throws IOException {
 		File noKey = zip("crpt_x.txt");
 		assertTrue(run("-decrypt", noKey.getPath()).contains("Cannot find encrypted Key in zipped file"));
@@ -130,19 +182,27 @@
 	public void unzipSkipsEntriesOutsideWorkingDirectory() throws IOException {
 		// nanoTime keeps the name unique, so a file left by an earlier run cannot decide the
 		// result.
-		String name = "escaped_" + System.nanoTime() + ".txt";
+		long stamp = System.nanoTime();
+		String name = "escaped_" + stamp + ".txt";
 		// The file that "../" plus the name would reach, relative to the working directory.
 		File outside = new File(new File("").getAbsoluteFile().getParentFile(), name);
+		// An entry that first enters a folder and then climbs out twice lands in the same place.
+		File sub = new File("sub_" + stamp);
+		File nestedOutside = new File(outside.getParentFile(), "nested_" + name);
 		File inside = new File("inside_" + name);
 		try {
-			Encryption.unzipfile(zip("../" + name, inside.getName()).getPath());
+			Encryption.unzipfile(zip("../" + name, sub.getName() + "/../../" + nestedOutside.getName(),
+					inside.getName()).getPath());
 			assertFalse(outside.exists());
+			assertFalse(nestedOutside.exists());
 			assertTrue(inside.exists());
 		} finally {
-			// Deletes both files even when an assertion fails, so nothing stays outside the
-			// temporary folder.
+			// Deletes every file, and the folder an unzip may have made for the nested entry, even
+			// when an assertion fails, so nothing stays outside the temporary folder.
 			outside.delete();
+			nestedOutside.delete();
 			inside.delete();
+			sub.delete();
 		}
 	}
 }
